On the discover profile card, mutual friends appear in whatever order their ids arrive. A friend we have no profile for can take the first position and show neither picture nor letter, while friends the player would recognise sit further along. Please show friends with a profile picture first, then those we know but who have no picture, then those we cannot look up, keeping the incoming order within each group. Nobody should be dropped, and tapping a friend must still open the one shown there, even if more profiles load while the card is open.

The card addresses mutual friends by position. Picture, letter, id and tap each take an index and read `discoverUser.getMutualFriendIds().get(index)`, so the order on the card is simply the order of that list. Nothing considers whether the friend at a position can be drawn at all.

The two display getters already admit that some friends cannot be drawn. When `getUser` throws `UserNotFoundException`, the picture getter yields null and the letter getter an empty string. That is a reasonable fallback for one friend, but it means a position can be spent on somebody with nothing to show. If the view has room for only a few friends, which is probably so, one of those blanks can displace a face the player knows.

Take ids [12, 40, 55], where 12 is not in the user center, 40 is there without a picture, and 55 is there with one. Today index 0 gives a null picture, an empty letter and id 12, index 1 gives the letter of 40, and the only real picture waits at index 2. With the grouping I want, the order becomes [55, 40, 12]: the picture comes first, the letter second, and the blank last.

I choose three groups rather than a plain split between known and unknown, because the card has three outcomes: a picture, a letter, or nothing. A picture is what people recognise quickest, so it leads. Inside each group the incoming order stays, since it may carry a meaning chosen elsewhere, and I have no reason to disturb it beyond what the request asks. An empty URL counts as no picture, the same as null.

Filtering the unknown friends out would be the other obvious route, and I reject it. The number of mutual friends is a fact about the two players, not about which profiles happen to be loaded, and dropping entries would make positions and the id list disagree in length. Reordering keeps every id, so any index that is valid for the source list is valid for the ordered one too.

The order cannot be worked out afresh on every call. Suppose the card is drawn with only 40 and 55 known, so 55 is at index 0, and then the profile of 12 arrives with a picture. A fresh computation would give [12, 55, 40], and a tap on the face of 55 at index 0 would report 12. So I keep the computed order in a field, and the picture, letter, id and tap all read from that one list. What is drawn at a position and what the tap reports then cannot drift apart.

Keeping an order raises the question of when it goes stale. A new call to `setDiscoverUser` is the natural moment to start again, so it clears the remembered source list, and the next index lookup regroups with whatever profiles are known by then. The dialogs create a cell from the factory and then call `setDiscoverUser`, so a fresh cell begins with nothing remembered in any case. The clearing matters for a cell that is bound a second time, possibly to the same user.

There is a second way to go stale. The present getters read the id list live, so ids that are set or extended after binding are picked up, and I do not want to lose that. I therefore store a copy of the ids the order was built from and compare it with the current list on each lookup. If they differ, the order is rebuilt; if they match, it is reused. It has to be a copy, because a list altered in place would always equal itself. Comparing a short list of ids is cheap beside the user center lookups it avoids.

I build the order on first use instead of inside `setDiscoverUser`. That way binding a card costs no extra lookups when nobody asks for a mutual friend, and a user whose id list is null can still be bound. The consequence is that asking for an id, or tapping a friend, may now consult the user center where before it only read the list. In practice the drawing getters will probably have built the order already.

The edges keep their present behaviour. The tap handler still checks for a null list and for an index past the end before reading, so `friendId` stays -1 in those cases and the later positive check is untouched. The display getters still test for an empty list first. The id getter has no such check, and since the helper dereferences the same list, a null list still fails with a null pointer and a bad index still fails with an out of bounds error. I leave the helper without a guard so as not to blur that.

The list that belongs to the `DiscoverUser` must not be rearranged, because other code probably reads it too. The groups are new lists, so the user object leaves the cell as it came in. The visible difference is that the id returned for an index may be another member of the same list. The dialog that handles the mutual friend callback receives the card owner's id and the friend's id, never a position, so it needs no change. The class comment says how friends are looked up, and it should now mention the order as well.

A test should bind a user with [12, 40, 55] set up as above and expect ids 55, 40, 12 with matching pictures and letters. It should then make 12 known with a picture and check that a tap at index 0 still reports 55, and that after another `setDiscoverUser` index 0 gives 12. Two friends with pictures should keep their relative order, adding an id to the list after drawing should regroup, and the user's own list should be unchanged throughout. Those cases cover the grouping, its stability, and both ways it is renewed.

@@ -4,7 +4,9 @@
  * DiscoverManager singleton, app string resources and the signed-in user, and copies each value
  * the view holder needs into fields, so the plain getters just return those snapshots. The
  * mutual-friend getters instead read the user's friend id list and look friends up in the user
- * center on each call. The click handlers forward to the interactor only when one is attached.
+ * center on each call. Which friend sits at an index is decided by a display order that puts the
+ * most recognisable friends first; it holds until setDiscoverUser runs again or the id list
+ * changes. The click handlers forward to the interactor only when one is attached.
  */
 package com.meldelix.words2.discover.ui;
 
@@ -27,6 +29,8 @@
 import com.meldelix.words2.user.data.UserNotFoundException;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UnknownFormatConversionException;
 
 import javax.inject.Inject;
@@ -53,6 +57,16 @@
   }
 
   private DiscoverUser discoverUser;
+
+  /**
+   * Copy of the friend ids that orderedMutualFriendIds was built from; null until it is built.
+   */
+  private List<Long> sourceMutualFriendIds;
+  /**
+   * The same ids in the order the card shows them. Read it through
+   * getMutualFriendIdsInDisplayOrder only.
+   */
+  private List<Long> orderedMutualFriendIds;
 
   private String opponentName;
   /**
@@ -94,6 +108,9 @@
 
   public void setDiscoverUser(DiscoverUser discoverUser) {
     this.discoverUser = discoverUser;
+    // Forces a new display order, so profiles that became known since the last bind count.
+    this.sourceMutualFriendIds = null;
+    this.orderedMutualFriendIds = null;
     this.profileCardWidth = DiscoverManager.getInstance().getProfileCardWidth();
 
     this.opponentId = this.discoverUser.getUser().getUserId();
@@ -318,7 +335,8 @@
       // callback. With ids [12, 40] and index 2, size 2 is not greater than 2, so nothing is sent.
       long friendId = -1;
       if (discoverUser.getMutualFriendIds() != null &&  discoverUser.getMutualFriendIds().size() > index) {
-        friendId = discoverUser.getMutualFriendIds().get(index);
+        // Same order as the getters, so the tap reports the friend drawn at this index.
+        friendId = getMutualFriendIdsInDisplayOrder().get(index);
       }
       
       if (friendId > 0) {
@@ -354,7 +372,7 @@
     // Returns null when the list is empty or the friend is not in the user center.
     if (!ListUtils.isEmpty(discoverUser.getMutualFriendIds())) {
       try {
-        return Words2Application.getInstance().getUserCenter().getUser(discoverUser.getMutualFriendIds().get(index)).getProfilePictureURL();
+        return Words2Application.getInstance().getUserCenter().getUser(getMutualFriendIdsInDisplayOrder().get(index)).getProfilePictureURL();
       } catch (UserNotFoundException e) {
         // noop
       }
@@ -364,8 +382,45 @@
 
   @Override
   public long getMutualFriendId(int index) {
-    // Unboxes the stored id at that position.
-    return discoverUser.getMutualFriendIds().get(index);
+    // Unboxes the id at that position of the display order.
+    return getMutualFriendIdsInDisplayOrder().get(index);
+  }
+
+  /**
+   * Returns every mutual friend id, grouped by what the card can show: friends with a profile
+   * picture, then known friends without one, then friends missing from the user center. Each group
+   * keeps the incoming order. The id list must not be null.
+   */
+  private List<Long> getMutualFriendIdsInDisplayOrder() {
+    List<Long> friendIds = discoverUser.getMutualFriendIds();
+
+    // The order is kept while the ids stay the same, so a profile that loads after the card is
+    // drawn cannot move another friend under the user's finger.
+    if (!friendIds.equals(sourceMutualFriendIds)) {
+      List<Long> withPicture = new ArrayList<>();
+      List<Long> withoutPicture = new ArrayList<>();
+      List<Long> notFound = new ArrayList<>();
+
+      for (Long friendId : friendIds) {
+        try {
+          String picUrl = Words2Application.getInstance().getUserCenter().getUser(friendId).getProfilePictureURL();
+          if (picUrl != null && picUrl.length() > 0) {
+            withPicture.add(friendId);
+          } else {
+            withoutPicture.add(friendId);
+          }
+        } catch (UserNotFoundException e) {
+          notFound.add(friendId);
+        }
+      }
+
+      orderedMutualFriendIds = new ArrayList<>(withPicture);
+      orderedMutualFriendIds.addAll(withoutPicture);
+      orderedMutualFriendIds.addAll(notFound);
+      // A copy, so that a later change made to the user's own list is noticed.
+      sourceMutualFriendIds = new ArrayList<>(friendIds);
+    }
+    return orderedMutualFriendIds;
   }
 
   @Override
@@ -373,7 +428,7 @@
     // Returns an empty string when the list is empty or the friend cannot be found.
     if (!ListUtils.isEmpty(discoverUser.getMutualFriendIds())) {
       try {
-        return Words2Application.getInstance().getUserCenter().getUser(discoverUser.getMutualFriendIds().get(index)).getTileDisplayLetter();
+        return Words2Application.getInstance().getUserCenter().getUser(getMutualFriendIdsInDisplayOrder().get(index)).getTileDisplayLetter();
       } catch (UserNotFoundException e) {
         // noop
       }
